Editing a position treats whitespace as real content. Typing only spaces into the type or level field passes the "must not be empty" check and saves a blank-looking position. Adding or removing a stray space around an unchanged value counts as an edit, and the padded text is written to the database as it stands.

Leading and trailing whitespace should not count when the screen decides whether anything changed or whether type and level are filled in. The values saved should be the trimmed ones. Otherwise the position list fills with blank or padded entries that users cannot tell apart.

Today the update branch of onClick reads each edit field twice. It reads once into the _upd locals, which are what updatePositions receives. It reads a second time into the setPosition*new fields, which feed the change check. Both reads are plain getText().toString(), with no trimming at all. The comparison against the setPosition*old values, captured at the end of onCreate in the same untrimmed way, is an exact String.equals. The emptiness test that guards the write is only an equals("") on the type and the level.

The weakness comes from these two checks taken together. A level typed as three spaces is not equal to "". So if the type is filled and anything differs from the starting text, the code reaches updatePositions and stores a level made only of spaces. In the same way, a type that arrived as "Manager" and now reads "Manager " differs from setPositionTypeold. The screen then counts it as a change, writes "Manager " with its trailing space, and sends the user to Position_ListActivity as if a real edit had happened. The database then holds two spellings of what the user sees as one value.

Two concrete cases show the difference. Say the screen opens with type "Manager", level "2" and remark empty, and the user adds a space after "Manager" and presses update. Today the type check fails on equality, both emptiness checks pass, and the row is rewritten as "Manager ", "2", "". With the fix, the trimmed new type is "Manager", the same as the trimmed old value. All three fields match, so the no-change toast appears and nothing is written. In the second case the user replaces the level "2" with "   ". Today that is a change with a non-empty level, so the row gets a blank-looking level. With the fix the trimmed level is empty, the update branch is skipped, and the third branch shows its "required" toast while the screen stays open.

The fix I want is to trim in one place and use that single trimmed reading for every decision and for the write. I am adding a small private helper, trimmedText, that takes a BootstrapEditText and returns getText().toString().trim(). onCreate uses it to capture the three old values, and the update branch uses it to fill the three new fields. Then the change check, the emptiness check and the stored values all see exactly the same strings.

With the new fields already trimmed, the _upd locals no longer have a job. They existed only to hold a second copy of the same text, and a second copy is how the check and the write could drift apart. I am dropping them and passing setPositionTypenew, setPositionLevelnew and setPositionRemarknew straight to updatePositions. The comment above that read explained the split between locals and fields, so it becomes false and has to go. In its place goes a comment saying each field is read once, trimmed, and used for both the check and the write.

The emptiness test changes from equals("") to isEmpty() on the trimmed values. After trimming, isEmpty is the natural way to say "nothing but whitespace was typed". It also sits right next to the trim call, so the reader sees both. The conditions stay the same in shape: type and level must hold text, and the remark may be empty. So clearing only the remark still updates the row, as the existing comment says, and I keep that sentence with "after trimming" added.

I thought about trimming only the new values and leaving the old ones raw, as onCreate captures them today. That would be asymmetric in an unhelpful way. A record already stored with padding, for example " Manager", would count as changed the moment the user pressed update without touching anything, because the trimmed new text no longer equals the raw old text. The screen would then rewrite the row behind the user's back. Trimming both sides means whitespace alone is never a change. That is the one rule I want the screen to have. The cost is that an old padded record is not cleaned just by pressing update. It is cleaned as soon as any real edit is saved, because the write always uses trimmed values.

I also considered putting the trimmed text back into the fields, either in onCreate or when validation fails. That would change what the user sees while editing. It could also move the caret oddly, and the problem to fix is about decisions and stored data, not display. So the views keep exactly the text from the extras and from the user's typing, and only the reading of them is normalised.

The onCreate comment about reading back from the views, rather than from the extras, still holds. The helper still goes through the views, so the old values stay non-null strings and the equals calls in onClick cannot hit null. I keep that comment and add a sentence saying the values are trimmed the same way onClick trims what it reads. The javadoc on the *new fields says they are filled from the fields and compared with the *old values. It now has to say they are trimmed and are also what gets written. The javadoc on the *old fields gets the matching note that they hold the trimmed text shown on entry.

The comment inside the no-change branch says all three fields match what was shown on entry. That is only true after trimming now, so I reword it and state plainly that adding or removing spaces alone is not a change. The comment on the third branch says a field changed but type or level is empty. It gains "or only spaces", since that is now the main new way to reach it. Neither toast text changes, and the Khmer messages stay exactly as they are.

Some edge cases need thought. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines. So a remark typed with a trailing newline is stored without it, while line breaks and spaces inside the remark are kept. Non-breaking spaces and other Unicode space characters are not removed by trim. A field holding only those still counts as non-empty, just as today. I accept that, because it matches what the rest of the app probably does with ordinary input, and Khmer letters are never affected by trim. A field that was empty on entry and stays empty, or only gains spaces, still compares equal, so the no-change toast appears as before.

Nothing else in the activity depends on the removed locals. The delete path uses positions_id and position_id, and it stays exactly as it is, with the in-use check and the finish-then-navigate order. The field names setPosition*new and setPosition*old keep their names and types. A test that opens the editor through the list, and probably inspects those fields, still compiles. For an unpadded record the old values it sees are the same strings as before, and only padded input now gives different contents.

A test should pin down three things. First, an entry opened with "Manager" and updated to "Manager " shows the no-change path and leaves the row alone. Second, changing the level to a run of spaces leaves the row unchanged and keeps the screen open. Third, changing the type to "  Director  " stores "Director", with the level and remark passed through trimmed. It is also worth checking that clearing only the remark still updates the row, so that trimming does not tighten the remark rule by accident.

@@ -40,8 +40,9 @@
 	DBAdapter dbcon;
 
 	/**
-	 * Filled from the fields each time update is pressed and compared with the *old values
-	 * captured at the end of onCreate.
+	 * Filled from the fields, trimmed, each time update is pressed; compared with the *old values
+	 * captured at the end of onCreate and, when a change is saved, passed to updatePositions as
+	 * they are.
 	 */
 	String setPositionTypenew;
 	String setPositionLevelnew;
@@ -49,7 +50,7 @@
 
 	/**
 	 * Captured once in onCreate from the views after they are filled, so they hold the text shown
-	 * on entry.
+	 * on entry, trimmed the same way the *new values are.
 	 */
 	String setPositionTypeold;
 	String setPositionLevelold;
@@ -91,12 +92,13 @@
 		PositionLevel_modify.setText(positionlevels);
 		PositionRemark_modify.setText(positionremark);
 
-		// Remember the original values
-		setPositionTypeold = PositionType_modify.getText().toString();
+		// Remember the original values, trimmed the same way onClick trims what it reads, so a
+		// record stored with stray spaces is not reported as changed just because of them.
 		// Read back from the views rather than taken from the extras, so the saved values are
 		// always non-null strings and the equals checks in onClick cannot hit null.
-		setPositionLevelold = PositionLevel_modify.getText().toString();
-		setPositionRemarkold = PositionRemark_modify.getText().toString();
+		setPositionTypeold = trimmedText(PositionType_modify);
+		setPositionLevelold = trimmedText(PositionLevel_modify);
+		setPositionRemarkold = trimmedText(PositionRemark_modify);
 
 		// Register button click listeners
 		btnUpdatePosition_modify.setOnClickListener(this);
@@ -136,42 +138,38 @@
 
 		case R.id.update_bt_position:
 
-			// The _upd locals and the *new fields read the same text; the fields feed the change
-			// check and the locals are what gets written.
-			String positiontype_upd = PositionType_modify.getText().toString();
-			String positionlevel_upd = PositionLevel_modify.getText()
-					.toString();
-			String positionremark_upd = PositionRemark_modify.getText()
-					.toString();
-
-			// check new values
-			setPositionTypenew = PositionType_modify.getText().toString();
-			setPositionLevelnew = PositionLevel_modify.getText().toString();
-			setPositionRemarknew = PositionRemark_modify.getText().toString();
+			// Each field is read once and trimmed; the same trimmed text feeds the change check and
+			// is what gets written, so spaces typed around a value never reach the database and a
+			// field holding only spaces counts as empty.
+			setPositionTypenew = trimmedText(PositionType_modify);
+			setPositionLevelnew = trimmedText(PositionLevel_modify);
+			setPositionRemarknew = trimmedText(PositionRemark_modify);
 
 			// check new values with old values
 			if ((setPositionTypenew.equals(setPositionTypeold))
 					&& (setPositionLevelnew.equals(setPositionLevelold))
 					&& (setPositionRemarknew.equals(setPositionRemarkold))) {
-				// All three fields match what was shown on entry, so only a toast appears and
-				// nothing is written.
+				// All three fields, once trimmed, match the trimmed text shown on entry, so only a
+				// toast appears and nothing is written; adding or removing spaces alone is not a
+				// change.
 				Toast.makeText(getApplicationContext(),
 						"\u1796\u17bb\u17c6\u1798\u17b6\u1793\u1791\u17b7\u1793\u17d2\u1793\u1793\u17d0\u1799\u178e\u17b6\u1798\u17bd\u1799\u1794\u17b6\u1793\u1780\u17c2\u1794\u17d2\u179a\u17c2\u1791\u17c1!",
 						Toast.LENGTH_LONG).show();
-			} else if ((!setPositionTypenew.equals(""))
-					&& (!setPositionLevelnew.equals(""))) {
-				// Update position
-
-				dbcon.updatePositions(position_id, positiontype_upd,
-						positionlevel_upd, positionremark_upd);
-				// Reached when at least one field changed and both type and level are non-empty;
-				// the remark may be empty, so clearing only the remark still updates the row.
+			} else if ((!setPositionTypenew.isEmpty())
+					&& (!setPositionLevelnew.isEmpty())) {
+				// Update position with the trimmed values
+
+				dbcon.updatePositions(position_id, setPositionTypenew,
+						setPositionLevelnew, setPositionRemarknew);
+				// Reached when at least one trimmed field changed and both type and level still
+				// hold text after trimming; the remark may be empty, so clearing only the remark
+				// still updates the row.
 				Intent intentMain = new Intent(getApplicationContext(),
 						Position_ListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intentMain);
 			} else {
-				// A field changed but type or level is empty: a toast is shown and the screen
-				// stays open with nothing written.
+				// A field changed but type or level is empty or only spaces: a toast is shown and
+				// the screen stays open with nothing written.
 				Toast.makeText(getApplicationContext(),
 						"\u178f\u17d2\u179a\u17bc\u179c\u178f\u17c2\u1798\u17b6\u1793\u1791\u17b7\u1793\u17d2\u1793\u17b7\u1793\u17d0\u1799!", Toast.LENGTH_LONG)
 						.show();
@@ -237,6 +235,15 @@
 	}
 
 	/**
+	 * Text of one edit field with leading and trailing whitespace removed; used both for the
+	 * values remembered in onCreate and for the values read when update is pressed, so the two
+	 * always compare like with like.
+	 */
+	private String trimmedText(BootstrapEditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * Starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, following the same pattern as the
 	 * navigation buttons.
 	 */
